The V2 onboarding test presses the account page's login button and then the get-started button on one screen, and only afterwards checks that the next start goes to the shell. That check cannot tell which button ended onboarding, so a get-started button that fails to record it could go unnoticed. The page walk has a similar flaw: it accepts any resumed page after moving the pager, even the one just left. Each button should be tested on freshly opened onboarding, and each recorded page should be the one just moved to. Every existing check must stay.

The single test method does four things in a row on one OnboardingActivity: it walks the pages, checks the skip button, clicks the login button, and clicks the get-started button. The last assertion then calls nextScreen() and expects RbBottomNavigationActivity. Nothing is reset between these steps, so each one runs with whatever the steps before it have left behind.

That matters most for the last assertion. Clicking the login button starts both the shell and LoginActivity, so the app already treats that click as leaving onboarding, and it probably records onboarding as finished at that point. If so, nextScreen() would return the shell whether or not the get-started button records anything. The assertion stands below the get-started click and reads as a check of that button, but it cannot separate the two clicks.

Take a concrete broken case: the get-started button starts the shell but forgets to record that onboarding is done. Under the present lines, the login click has probably recorded it earlier, so nextScreen() gives RbBottomNavigationActivity and the test passes. If the get-started click is the only click in its test, the same broken button leaves onboarding unfinished, nextScreen() should give OnboardingActivity again, and assertEquals fails on the class name. That is the failure the assertion is meant to produce.

There is also an awkwardness in driving a screen after it has been left. Once the login button has started two other activities, the present test moves the pager to item 2 on that same activity and keeps clicking. A user is not in that position, and if the screen ever finishes itself on login, the get-started part would be testing a finishing activity. Opening the screen anew for that button removes the question.

The page walk has a smaller version of the same problem. After setting pager.currentItem, it waits for currentPage(screen) != null. That condition says only that exactly one fragment is resumed with a view, not that it is the fragment for the requested page. If the pager has not yet switched when the condition is first evaluated, the page just left satisfies it immediately.

With values: after page 0 is recorded as DefaultOnboardingFragment with "Welcome", the loop sets currentItem to 1. If DefaultOnboardingFragment is still the resumed one, the present condition is true, and the second entry becomes DefaultOnboardingFragment with "Welcome" again. The list comparison then fails although the app is right. ViewPager probably switches its primary item synchronously, so this may never occur today, but the wait should not depend on that. When the condition also requires a different instance from the previous page, it stays false until AccountOnboardingFragment is current, and the entry is "Create an account".

I compare fragment instances in the walk rather than waiting for the expected class. Waiting for the class would make the wait itself assert the order, so a wrong page would show up as a wait that never succeeds instead of a readable list difference. Identity keeps the wait neutral and leaves the judgement to assertEquals. For page 0 there is no previous fragment, so the reference starts as null and the first page is accepted as soon as it is resumed.

For the buttons I split the method into three tests: the page walk with the skip button, the login button, and the get-started button. The alternative of swapping the two clicks would only move the problem, because the login click would then follow a finished onboarding. Calling nextScreen() before the get-started click would show what login records, but it would still leave get-started untested on its own. Separate tests give each button a state that no other button has touched, assuming Robolectric gives each test method fresh application data, as it normally does.

Three tests need the same opening: select "US", check that the first screen is the content module's OnboardingActivity, build it, and wait for the adapter to hold 3 pages. I move those steps into one private helper with the same assertion and the same count, so the class-name check now runs before every test rather than once. A second helper moves the pager to a page and returns its view once the expected fragment class is current. It is an inline function with a reified type parameter, so the `is` check works as it does now without passing class objects around.

In that second helper, waiting for the class is the right choice, unlike in the walk. The skip, login and get-started checks each know which page they need, and the present code already waits with `is` for each of them. The three fragment classes differ, so a leftover page cannot satisfy the condition. The get-started test jumps straight from page 0 to page 2; the present method already jumps from page 2 back to page 0, so moving by two pages is not new to it.

The checks on the buttons keep their meaning. The skip button must still be VISIBLE on the default page. The login click must still start exactly the set of shell and LoginActivity, in either order. The get-started click must still start the shell, and the following start must still be the shell. I do not add an assertion about the start after a login click, because what the app should do there is not settled by these lines and would need checking first.

Two comments need attention. The overview at the top describes one test that walks through everything in sequence, which stops being true, so it should describe the separate tests and say why they are separate. The remark above the last assertion should state that get-started is the only button pressed in that test, since this is what gives the assertion its value and what a later reader might undo by merging the tests. The cost is that onboarding is opened three times instead of once, which I find acceptable for failures that point to one button.

@@ -1,8 +1,10 @@
 /*
  * Runs the same flow for the newer onboarding, turned on by replacing AppResources' shared
- * instance so the ONBOARDING_V2 flag reads true. The test walks the three pages, checking each
- * fragment's class and first text, then the default page's skip button, the account page's login
- * button and the get-started button, and finally that a later start goes straight to the shell.
+ * instance so the ONBOARDING_V2 flag reads true. One test walks the three pages, checking each
+ * fragment's class and first text, then the default page's skip button. The account page's login
+ * button and the get-started button each have a test of their own on a freshly opened screen,
+ * since either one leaves onboarding; the get-started test also checks that a later start goes
+ * straight to the shell.
  * tearDown puts back a plain AppResources so the flag doesn't leak into other tests.
  */
 package app.onboarding
@@ -63,20 +65,18 @@
     }
 
     @Test
-    fun itShowsThePagesInOrderTheAccountPageOpensLoginAndGetStartedLandsOnTheShellOnce() {
-        select("US")
-        val intent = nextScreen()
-        // This OnboardingActivity is the content module's, not the one the first onboarding test
-        // opens.
-        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    fun itShowsThePagesInOrderWithASkipButtonOnTheDefaultPage() {
+        val screen = openOnboarding()
         val pager = screen.requireViewById<ViewPager>(R.id.viewPager)
-        waitFor { pager.adapter?.count == 3 }
+        var previous: Fragment? = null
         val pages = (0 until 3).map { page ->
             pager.currentItem = page
-            waitFor { currentPage(screen) != null }
+            // The page just left may still be the resumed one, so wait for a different fragment.
+            waitFor { currentPage(screen).let { it != null && it !== previous } }
+            val shown = currentPage(screen)!!
+            previous = shown
             // Each page is recorded as its fragment class paired with its first text.
-            currentPage(screen)!!.let { it::class to texts(it.requireView()).first() }
+            shown::class to texts(shown.requireView()).first()
         }
         assertEquals(
             listOf(
@@ -87,27 +87,52 @@
             pages
         )
 
-        pager.currentItem = 0
-        waitFor { currentPage(screen) is DefaultOnboardingFragment }
+        val defaultPage = showPage<DefaultOnboardingFragment>(screen, 0)
         // The default page's skip button shows as its data says (skipButton: true).
-        assertEquals(View.VISIBLE, currentPage(screen)!!.requireView().requireViewById<View>(R.id.onboarding_skip_button).visibility)
+        assertEquals(View.VISIBLE, defaultPage.requireViewById<View>(R.id.onboarding_skip_button).visibility)
+    }
 
-        pager.currentItem = 1
-        waitFor { currentPage(screen) is AccountOnboardingFragment }
-        currentPage(screen)!!.requireView().requireViewById<View>(R.id.onboarding_login_button).performClick()
+    @Test
+    fun theAccountPageOpensLoginOverTheShell() {
+        val screen = openOnboarding()
+        val accountPage = showPage<AccountOnboardingFragment>(screen, 1)
+        accountPage.requireViewById<View>(R.id.onboarding_login_button).performClick()
         // Drains every started intent: the login button starts both the shell and LoginActivity,
         // and the set comparison ignores their order.
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toSet()
         assertEquals(setOf(RbBottomNavigationActivity::class.java.name, LoginActivity::class.java.name), started)
+    }
 
-        pager.currentItem = 2
-        waitFor { currentPage(screen) is GetStartedOnboardingFragment }
-        currentPage(screen)!!.requireView().requireViewById<View>(R.id.onboarding_get_started_button).performClick()
+    @Test
+    fun getStartedLandsOnTheShellAndOnboardingIsNotShownAgain() {
+        val screen = openOnboarding()
+        val getStartedPage = showPage<GetStartedOnboardingFragment>(screen, 2)
+        getStartedPage.requireViewById<View>(R.id.onboarding_get_started_button).performClick()
         // peek doesn't consume, so the next line still reads that intent.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(RbBottomNavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // The next start doesn't show onboarding again.
+        // The next start doesn't show onboarding again. Get-started is the only button pressed in
+        // this test, so it alone must have ended onboarding.
         assertEquals(RbBottomNavigationActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /** Starts the app for the US and returns the onboarding screen once its three pages are in. */
+    private fun openOnboarding(): OnboardingActivity {
+        select("US")
+        val intent = nextScreen()
+        // This OnboardingActivity is the content module's, not the one the first onboarding test
+        // opens.
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        waitFor { screen.requireViewById<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        return screen
+    }
+
+    /** Moves the pager to [index] and returns the page's view once a [T] is the current page. */
+    private inline fun <reified T : Fragment> showPage(screen: OnboardingActivity, index: Int): View {
+        screen.requireViewById<ViewPager>(R.id.viewPager).currentItem = index
+        waitFor { currentPage(screen) is T }
+        return currentPage(screen)!!.requireView()
     }
 
     private fun currentPage(screen: OnboardingActivity): Fragment? =
